When a call is rejected as unauthorized, the interceptor logs in again and always sends the same request a second time. That is wrong for requests whose body can only be read once, or which the caller does not want repeated. Let a caller mark an individual request so that the login is still renewed but the authorization failure is returned. The mark must not reach the server, and unmarked requests must behave as today.

Today `intercept` takes `chain.request()` as it is and hands it to `doRequest`. When that throws `NotAuthorizedCallException` with a reason other than `DISABLED_USER`, the handler runs the request from `getReLoginRequest()` and goes straight on to executing the original request again. The caller has no say in the second step. A body built over a plain input stream is already consumed by the first send, so the second one can carry nothing or fail with an error that hides the real cause. A caller that wants to rebuild its request first is equally stuck.

I want the choice to be made per request, because the same client probably carries both small JSON calls and uploads. A setting on the interceptor would be too coarse, and an extra abstract method would force a change on each of the subclasses that extend this class. A request header fits: the interceptor already works with headers, `isHeaderExists` is there to test for one, and any code that builds a `Request` can set it. Asking the body whether it can be replayed would be neater, but that depends on the OkHttp version in use, which still has to be checked.

The re-login itself stays for marked requests. Skipping it would leave the stale session in place, and the caller's own next attempt would probably meet the same rejection. So the opt-out check belongs directly after the re-login call, and it rethrows the exception already caught. If the re-login fails, its own exception leaves `intercept` first, exactly as it does for other requests.

Take a POST marked with `X-Sapi-No-Resend: 1` that gets a 401. Under the present lines the header means nothing: it stays on the request given to `doRequest`, the login is renewed and the POST is executed again. Under the new lines `resendAllowed` is false, the request passed on is a copy without that header, the login is renewed once, and the caller receives the `NotAuthorizedCallException`. For the same POST without the header, `resendAllowed` is true, `originalRequest` is the very object the chain supplied, and the second execution takes place as before. Only presence counts, so a value of `false` also opts out; the constant's comment has to say so.

The marker must come off before the `try`, so that even the first send is clean. `ClientBasedTokenInterceptor` has its own `intercept` that ends in `super.intercept(chain)`, so it reaches the same handling. The class description and the comment about the 401 reason both promise a retry without exception, so they need adjusting. A test should pin down that a marked request answered with 401 is sent once, followed by one login, and ends in the original exception; that the server never receives the marker, even on success; and that an unmarked request is still sent twice.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp interceptor that signs requests to the SAPI server, runs them under a shared
  * semaphore, checks the HTTP status and, on an authorization failure, logs in again once and
- * retries. intercept wraps doRequest, which reads the credentials from the global configuration,
+ * retries, unless the request carries NO_RESEND_HEADER_NAME. intercept wraps doRequest, which
+ * reads the credentials from the global configuration,
  * waits for and takes a permit, then calls internalDoRequest. That method sends the request,
  * buffers the body, and stores any new validation key and server time delta. A non-success status
  * is turned into an exception by throwBadResponseException, which intercept either propagates or
@@ -54,10 +55,22 @@
      */
     public static SapiSemaphore sapiSemaphore = new SapiSemaphore();
 
+    /**
+     * Marks a request that must not be sent a second time after a re-login, for example because
+     * its body can be read only once. Only the presence of the header counts, its value is
+     * ignored. The header is local to the client and is removed before the request is sent.
+     */
+    public static final String NO_RESEND_HEADER_NAME = "X-Sapi-No-Resend";
+
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
+        Request chainRequest = chain.request();
+        boolean resendAllowed = !isHeaderExists(chainRequest, NO_RESEND_HEADER_NAME);
+        // The marker is meant for this interceptor only, the server must not receive it
+        Request originalRequest = resendAllowed
+                ? chainRequest
+                : chainRequest.newBuilder().removeHeader(NO_RESEND_HEADER_NAME).build();
 
         try {
             return doRequest(chain, originalRequest);
@@ -78,8 +91,15 @@
             // is at most one re-login per intercept call.
             if (notAuthorizedCallException.getReason() != NotAuthorizedCallException.NotAuthorizedReason.DISABLED_USER) {
                 Log.info(TAG_LOG, () -> "Going to re-login");
-                // trying to re-login and executing the original request again
+                // trying to re-login and, if allowed, executing the original request again
                 doRequest(chain, getReLoginRequest());
+
+                // The login is renewed for the following requests, but the caller has asked to
+                // handle the failure of this one on its own.
+                if (!resendAllowed) {
+                    Log.info(TAG_LOG, () -> "Request must not be resent: propagating exception");
+                    throw notAuthorizedCallException;
+                }
 
                 // The stale validationkey and auth header are stripped so that the retry's
                 // prepareRequest attaches current ones. addQueryParameter appends rather than
@@ -248,8 +268,9 @@
 
     /**
      * Every branch throws. A 401 or 403 on a login also broadcasts InvalidCredentialsMessage to
-     * log the user out. A 401 gives reason UNKNOWN, which intercept retries after a re-login; a
-     * 403 gives DISABLED_USER, which it does not retry. 404 and 501 become
+     * log the user out. A 401 gives reason UNKNOWN, which intercept answers with a re-login and,
+     * if the request allows it, a retry; a 403 gives DISABLED_USER, which gets neither. 404 and
+     * 501 become
      * NotSupportedCallException, and 402 becomes PaymentRequiredException. Every other code,
      * including 500 on a login, becomes an HttpErrorException that carries the headers when they
      * are present.
